Creating a payment result dialog does work on the UI thread that contributes nothing to what the user sees. Each dialog looks up a system service and measures the screen without using the answer. The window can also load its theme's background, only for that background to be replaced straight away. This happens just when the user is waiting to learn whether the payment went through, so the dialog should be prepared without the wasted steps. Its position, dimming, transparent background and cancel-on-outside-touch behaviour must stay as they are, and existing callers must keep working unchanged.

Every dialog from the builder goes through setContentView and then setupWindow, all on the UI thread. Inside setupWindow the first three statements fetch the WindowManager through getSystemService, allocate a Point and ask the default display to fill it in with getSize. Nothing after that reads size. The gravity is the constant Gravity.CENTER, the dim amount is the constant 0.7F, and the background comes from R.color.transparent. On a 1080 by 1920 screen the Point ends up holding 1080 and 1920 and is then discarded, and on any other screen the window is set up in exactly the same way.

The second piece of waste is in the order of the calls. The first setContentView on a Dialog makes its window build the decor view, and at that moment the window loads the background drawable named by its theme, unless a background has already been set. Here setBackgroundDrawableResource runs only afterwards, through setupWindow, so any theme background is resolved, installed on the decor and then replaced by the transparent one. How much that costs depends on what R.style.commonDialog declares, which I still have to check. It is probably small for a plain colour and larger for a bitmap or a nine-patch.

The display query is easy to deal with, because it can simply go. With it go the Point and WindowManager imports, since those three statements are the only code that needs them. It also takes away a cast to WindowManager that the window setup never depended on. I see no reason to keep the size for later use: if someone wants a dialog width relative to the screen one day, they can measure at the point where the number is used.

For the background, the obvious move is to call setupWindow before setContentView, but that would break the dimming. The method writes dimAmount directly into the window's attributes. When the decor is built, the window takes its dim amount from the theme unless one was set through the window's own setter. If the theme gives 0.5, for example, calling the whole method first would write 0.7 and the content call would then overwrite it with 0.5. With the present order the result is 0.7, and it has to remain so. Only the background can safely move ahead of the content.

So I split the window setup into two private steps. clearBackground sets the transparent background, and centerAndDim sets the gravity, the dim amount and cancellation on an outside touch. create calls clearBackground, then setContentView, then centerAndDim. For a theme with a nine-patch background, the present sequence loads the nine-patch and then the transparent drawable, while the new sequence loads only the transparent one. In both cases the window finishes with a transparent background, centred gravity and a dim amount of 0.7. A comment in create explains the order, because the two calls look as if they could be merged again.

setupWindow is public and takes any Dialog, so other code may call it directly. I keep its name and signature and let it run both steps, which gives such a caller the same settings as today. The background is now set before the attributes rather than after them, but the two do not depend on each other. Each step checks dialog.window for null on its own, so a dialog without a window is still left alone, including its touch-outside setting.

I also consider postponing the whole content setup until the dialog is first shown, which would make a dialog that is never shown cheaper. I decide against it. A caller may look up a view or adjust the window between create and show, and a layout problem would surface later than it does now. The tablet purchase screen sets its message and OK action on the builder and then passes its own layout to create, so it probably shows the dialog right after that and would gain nothing from the delay.

The saving is modest per dialog: one service lookup, one display query, one small allocation and possibly one drawable load. I would not promise a visible difference on a fast device. Still, this is UI thread work at a moment when the user is waiting, and taking it out makes the window setup easier to read, because what is left all has an effect.

A test on a device or a simulated Android runtime should create a dialog and check that its window attributes hold Gravity.CENTER and 0.7F. The dim check matters most, because it fails if someone later moves centerAndDim ahead of the content under a theme with another dim amount. It is also worth checking that the decor's background is the transparent one and that a touch outside cancels the dialog. Calling setupWindow directly on a plain Dialog that already has content should give the same settings.

@@ -7,10 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.alnora.pay.R
@@ -45,26 +43,42 @@
                 onOkClick?.invoke()
                 dialog.dismiss()
             }
+            // The background is set before the content, so that the window does not load the one
+            // from its theme first. Gravity and dim must follow the content, because setting it
+            // makes the window take its dim amount from the theme.
+            clearBackground(dialog)
             dialog.setContentView(layout)
-            setupWindow(dialog)
+            centerAndDim(dialog)
             return dialog
 
         }
 
         /**
          * The changes apply only if the dialog has a window, and they also let a touch outside
-         * cancel it.
+         * cancel it. Call this after the dialog has its content, or the theme's dim amount may
+         * replace the one set here.
          */
         fun setupWindow(dialog: Dialog) {
+            clearBackground(dialog)
+            centerAndDim(dialog)
+        }
+
+        /**
+         * Cheapest before the content is set, since the theme background is then never loaded.
+         */
+        private fun clearBackground(dialog: Dialog) {
+            dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        }
+
+        /**
+         * Writes to the window attributes directly, so it has to run after the content is set.
+         */
+        private fun centerAndDim(dialog: Dialog) {
             // Center and dim the dialog window
             dialog.window?.let {
-                val display = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val size = Point()
-                display.defaultDisplay.getSize(size)
                 val layoutParams = it.attributes
                 layoutParams.gravity = Gravity.CENTER
                 layoutParams.dimAmount = 0.7F
-                it.setBackgroundDrawableResource(R.color.transparent)
                 // set cancelable on touch outside
                 dialog.setCanceledOnTouchOutside(true)
             }
